The staff picker tests only ever drag a picker column forward, and the drag helper is documented as dragging up only. Nothing checks that dragging back undoes a choice. That matters most for the area account, where the class column is rebuilt whenever the school changes. I want cases where the area user moves to the next school and back, and the school user moves to the next class and back. Each should land on the original selection and confirm it correctly. The three picker tests should also stop repeating the same open, confirm and read steps by hand.

The drag helper builds a slow gesture. It reads one row as a fifth of the picker's height and starts at the vertical centre, at x = 10. It sends ten MOVE events 100 ms apart, each at y - row*rows*i/10, and then an UP at y - row*rows a full second after the last MOVE. Its Javadoc and comments speak only of dragging up. Both picker tests call it with rows = 1 and only check the forward step: the area user goes from 东城实验小学 to 东城第二小学 with 五年级1班, and the school user lands on 三年级2班.

What is missing is the return trip. The area dialog rebuilds the class column from the chosen school, so there are two ways it could fail after going forward and back. It could keep the class list of the school it left, or it could keep a stale class selection. Neither case has any coverage now.

The helper's arithmetic already copes with a negative row count, because it only multiplies. On a 500 px picker, row is 100 and y is 250. With rows = 1 the MOVEs run 240, 230, … 150 and the UP lands at 150, which is 100 px upward. With rows = -1 the same formula gives 260, 270, … 350 and the UP lands at 350, which is 100 px downward. The timing is the same in both cases: the finger rests for a second before it lifts, so the picker should scroll by the distance dragged and not fling. So the code does not have to change. Only the contract has to be stated: a positive count drags up and selects later entries, and a negative count drags down and selects earlier ones. The Javadoc and the two worked-example comments inside the helper get the downward case next to the upward one.

I considered adding a separate dragDown helper. It would copy the whole event loop just to flip a sign, and two copies of a fiddly gesture would drift apart. A signed count keeps one gesture and one place to tune it, and every existing call keeps its meaning.

The new area case logs in with 13900000003, opens the picker, and records the class column's selection before touching anything. I do not know the name of the first school's first class from these tests, and I do not want to invent one. Comparing against the recorded value pins the behaviour that matters: after one row up and one row down, the class column is back where it began. In between, the case repeats the forward checks (东城第二小学 and 五年级1班). That way a failure on the way back cannot hide a failure on the way forward. After the drag back, the school column must read 东城实验小学 again. After confirming, the organisation button must read 东城实验小学/ followed by the recorded class, the same school/class shape the existing test checks.

I do not assert the ranking's row count or names for that first class. The seed data is only pinned in the picker tests for 东城第二小学/五年级1班 and 三年级2班, and guessing a count would make the case brittle for no gain. The button text already shows that the confirmed pair is the restored pair and not the one passed through on the way.

The school case logs in with 13900000002. It records the first class, drags up one row and expects 三年级2班, as the existing test does. It then drags down one row, expects the recorded class back, confirms, and expects the button to show that class name alone. This keeps the existing rule that the school account never sees a school prefix. It also checks that the rule holds for a selection reached by going back, not only for the first forward step.

One thing the return trip relies on is that the dialog re-derives the class column from the school each time the school changes, and does not only do so on the first change. That is probably how the dialog works, since the forward case already shows the class column following the school. This case is exactly what would catch it if not.

Four tests now open the picker and read from the same dialog: the two existing ones and the two new cases. The two school-account tests also confirm and read the button. So I factor out three small private helpers. openOrgPicker clicks btn_org and returns ShadowDialog.getLatestDialog(). confirm clicks btn_confirm and idles. orgText reads btn_org's text. The existing tests switch to them without losing any assertion. The region and school column visibility checks stay right after opening, the selection checks stay, and the ranking checks after confirming stay as they are.

I make these helpers instance methods, not static ones like drag. They call click, which the tests call from instance methods, so instance helpers compile whether or not click is static. The drag helper calls idle from a static context, so idle is certainly static and confirm may use it freely.

The class header promises that drag moves the selection by whole rows. It should now say that this holds in either direction, since two cases rely on the downward direction.

In the existing school test, one comment says "One row down from the first class gives the second class", while the drag that follows goes up. With signed counts now documented, that wording would be misleading. I reword it to say that one row on, dragged up, gives the second class.

Nothing outside the test class changes. The login numbers, the resource ids and PickerView.getmCurrentSelected are all used already in the same way. No new imports are needed, because Dialog and ShadowDialog are imported already.

@@ -4,7 +4,7 @@
  * and row buttons. After each step it checks which screen was started next and with which extras.
  * Screens that host a fragment by name are told apart with fragmentOf, which reads the fragment
  * class name carried in their intent. The picker tests depend on drag making a slow touch gesture
- * that moves the selection by whole rows. The counts, ids and names asserted here hold only for
+ * that moves the selection by whole rows, up or down. The counts, ids and names asserted here hold only for
  * the backend's seed data.
  */
 package com.cmcc.childweightmanagement;
@@ -45,10 +45,14 @@
         return screen.getIntent().getStringExtra("fragment_name");
     }
 
-    /** Drags the picker up by the given number of rows, slowly, as a finger would. */
+    /**
+     * Drags the picker by the given number of rows, slowly, as a finger would. A positive count
+     * drags up and selects later entries; a negative count drags down and selects earlier ones.
+     */
     private static void drag(PickerView picker, int rows) {
         // One row is taken as a fifth of the picker's height, so the drag distance is rows times
-        // that; on a 500 px picker, rows = 1 moves 100 px upward.
+        // that; on a 500 px picker, rows = 1 moves 100 px upward and rows = -1 moves 100 px
+        // downward.
         float row = picker.getHeight() / 5f;
         // Every event shares the down time t, and the event times increase from it, so the whole
         // gesture spans 2000 ms.
@@ -58,7 +62,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // There are ten MOVE steps 100 ms apart, each a tenth of the distance. Step i is at y -
         // row*rows*i/10, so on a 100 px row with rows = 1 each step moves 10 px, and step 10
-        // reaches y - 100.
+        // reaches y - 100; with rows = -1 the steps go the other way and step 10 reaches y + 100.
         for (int i = 1; i <= 10; i++) {
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, y - row * rows * i / 10f, 0));
         }
@@ -68,6 +72,23 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - row * rows, 0));
         // Lets work the picker posts after the gesture run, so callers read the settled selection.
         idle();
+    }
+
+    /** Opens the organisation picker from the main screen and returns the dialog it shows. */
+    private Dialog openOrgPicker(Activity main) {
+        click(main, R.id.btn_org);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker dialog and lets the main screen reload before it is read. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Returns the text the organisation button shows on the main screen. */
+    private String orgText(Activity main) {
+        return ((TextView) main.findViewById(R.id.btn_org)).getText().toString();
     }
 
     @Test
@@ -148,8 +169,7 @@
 
         // The organisation button opens a picker dialog. For this account the region column is
         // hidden, leaving the school and class columns.
-        click(main, R.id.btn_org);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOrgPicker(main);
         assertEquals(View.GONE, dialog.findViewById(R.id.picker_view_region).getVisibility());
         PickerView schools = dialog.findViewById(R.id.picker_view_school);
         PickerView classes = dialog.findViewById(R.id.picker_view_class);
@@ -159,15 +179,35 @@
         drag(schools, 1);
         assertEquals("东城第二小学", schools.getmCurrentSelected());
         assertEquals("五年级1班", classes.getmCurrentSelected());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm(dialog);
 
         // Confirming puts "school/class" on the organisation button and reloads the ranking, which
         // then holds that class's single student.
-        assertEquals("东城第二小学/五年级1班", ((TextView) main.findViewById(R.id.btn_org)).getText().toString());
+        assertEquals("东城第二小学/五年级1班", orgText(main));
         ListView scores = laidOut((ListView) main.findViewById(R.id.listview));
         assertEquals(1, scores.getChildCount());
         assertEquals("刘小东", rowText(scores, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void areaUserDraggingBackRestoresTheFirstSchool() {
+        // Dragging the school column up one row and then down one row must land on the first
+        // school again, and the class column must follow it back to the class it showed at first.
+        Activity main = login("13900000003", 0);
+        Dialog dialog = openOrgPicker(main);
+        PickerView schools = dialog.findViewById(R.id.picker_view_school);
+        PickerView classes = dialog.findViewById(R.id.picker_view_class);
+        String firstClass = classes.getmCurrentSelected();
+        drag(schools, 1);
+        assertEquals("东城第二小学", schools.getmCurrentSelected());
+        assertEquals("五年级1班", classes.getmCurrentSelected());
+        drag(schools, -1);
+        assertEquals("东城实验小学", schools.getmCurrentSelected());
+        assertEquals(firstClass, classes.getmCurrentSelected());
+        confirm(dialog);
+
+        // Confirming the restored pair shows it as "school/class", not the pair passed on the way.
+        assertEquals("东城实验小学/" + firstClass, orgText(main));
     }
 
     @Test
@@ -179,23 +219,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_left).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_right).getVisibility());
 
-        click(main, R.id.btn_org);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOrgPicker(main);
         // For this account the dialog hides the school column, so only a class of the user's own
         // school can be picked.
         assertEquals(View.GONE, dialog.findViewById(R.id.picker_view_school).getVisibility());
         PickerView classes = dialog.findViewById(R.id.picker_view_class);
-        // One row down from the first class gives the second class; after confirming, the button
-        // shows the class name alone, without a school prefix.
+        // One row on from the first class, dragged up, gives the second class; after confirming,
+        // the button shows the class name alone, without a school prefix.
         drag(classes, 1);
         assertEquals("三年级2班", classes.getmCurrentSelected());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idle();
-
-        assertEquals("三年级2班", ((TextView) main.findViewById(R.id.btn_org)).getText().toString());
+        confirm(dialog);
+
+        assertEquals("三年级2班", orgText(main));
         ListView scores = laidOut((ListView) main.findViewById(R.id.listview));
         assertEquals(1, scores.getChildCount());
         assertEquals("陈小华", rowText(scores, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void schoolUserDraggingBackRestoresTheFirstClass() {
+        // Dragging the class column up one row and then down one row must land on the class shown
+        // at first; confirming it still shows the class name alone, without a school prefix.
+        Activity main = login("13900000002", 0);
+        Dialog dialog = openOrgPicker(main);
+        PickerView classes = dialog.findViewById(R.id.picker_view_class);
+        String firstClass = classes.getmCurrentSelected();
+        drag(classes, 1);
+        assertEquals("三年级2班", classes.getmCurrentSelected());
+        drag(classes, -1);
+        assertEquals(firstClass, classes.getmCurrentSelected());
+        confirm(dialog);
+
+        assertEquals(firstClass, orgText(main));
     }
 
     @Test
